The category pager always starts on the fixed first tab when the screen is opened afresh. Someone who mostly reads one category has to find it and swipe back to it after every launch.

The screen should open on the category the user last had in front of them, including after the app has been closed. It must be the same category even if the server now returns the list in a different order. If that category is no longer offered, or nothing has been chosen yet, the fixed first tab should show, as it does now.

When a category result arrives, the fragment builds a MyPagerAdapter, hands it to mViewpager and attaches mTablayout. Nothing after that chooses a page. A pager with a fresh adapter and no saved view state sits at position 0, and position 0 is the entry whose id is set to "0", the fixed tab. So every fresh start lands there, whatever the user was reading before.

The information needed to do better is already at hand. Each tab has a MpmoudelsData.ResultBean in resultList, and that bean carries the category id. What is missing is something that notes the id when the page changes, keeps it beyond the life of the process, and uses it once the tabs have been built.

The first choice is what to remember. A position would be the shortest solution, but it only means something relative to one particular list. Take a result with ids "5" and "8": the tabs are "0", "5", "8", and a user reading "8" is at position 2. If the next launch returns "8" before "5", position 2 is category "5", and a stored position would silently open the wrong list. So I store the id and look the position up in resultList each time.

With those values the difference is easy to follow. Under the present lines, a user who leaves on "8" and starts the app again gets page 0. Under the new lines, selectedTypeId is "8", indexOfType returns 2 for the unchanged order and 1 for the reversed one, and the pager opens on "8" both times. If the server returns only "5", indexOfType finds no match and returns 0, so the fixed tab shows.

The lookup has a natural fallback because the fixed tab is the first thing put into resultList. With nothing stored, the preference read yields FIXED_TYPE_ID, which matches index 0. First-time users therefore see what they see today. I give the literal "0" a name, since it now has two jobs that have to agree: it is the id set on the fixed bean and it is the default of the stored choice.

Next is when to record. A page change listener on the pager covers both swipes and taps on the strip, provided a strip tap moves the pager, which is how this tab layout library works. I register it in onViewCreated, because each created view brings its own pager. Registering it where the adapter is set would add another listener on every result, since that code runs each time categories arrive.

The awkward part is that the pager also changes page without the user. When Android restores a saved view, the pager holds the old position and applies it inside setAdapter, and that reports a page selection synchronously. If the categories have been reordered since, the reported position belongs to some other category, and recording it would overwrite the remembered id just before it is needed. My own setCurrentItem call can report a selection too, for instance when it falls back to the fixed tab.

I therefore wrap the whole set-up in an applyingTabs flag and let the listener ignore anything that arrives while it is set. This gives the missing-category case a useful property as well. If "8" is absent today, the user gets the fixed tab, but the stored value stays "8" until they actually pick another page. When the category comes back, the screen opens on it again.

The order of the calls matters. The strip has to be attached after setAdapter, because it takes its titles from the adapter. I choose the page only after setViewPager, so that the strip is already listening and marks the right tab. Choosing the page earlier would put the pager in the right place while the strip could still highlight its first title. I pass false for smooth scrolling, because an animated run across several pages on opening would look like a glitch.

As for where the value lives, selectedTypeId is a field of the fragment, so it survives the view being destroyed and recreated while the fragment instance stays. The preference file is read only when the field is still null, which is the first time a view is created for that instance. After that the field is always at least as recent as the file.

Writing on every page change would also work, but it touches storage for each page somebody swipes past. I write in onPause instead, and only if selectedTypeId differs from savedTypeId. The platform calls onPause before the app can normally be killed in the background, so an ordinary exit is covered. A crash in the foreground loses at most the choices made since the last pause, which is acceptable for a convenience like this. The write uses apply, so it does not block the transition.

I use the platform's SharedPreferences directly, in a file of its own. The project probably has its own helper for stored values, but I would have to check what its writing side looks like, and one string under a new name does not need it. A separate file also means that no existing setting is touched. All comparisons go through TextUtils.equals, so a category that arrives without an id cannot cause an exception here.

MainQmeihuaActivity obtains the fragment through CqyFragment.getInstance(), and that call stays as it is: no argument, no new obligation. What a caller notices is only that the pager may now open on a page other than the first. One thing to check by hand is that CqyListFragment loads its content properly when its page is the initial one and is not at position 0. All pages are kept alive through the offscreen limit, so it probably does.

A test should pin down the choice by id. With "8" stored and categories "5", "8", the current item is 2; with "8", "5" it is 1; with "5" alone it is 0 and the stored value is still "8" after a pause. With nothing stored it is 0 and nothing is written. One more case is worth having: recreate the view with a saved pager position that points to a different category than the remembered id, and check that the id wins.

@@ -5,13 +5,18 @@
  * resultList. The add button runs a check request, and its result opens AddMpDialog. A double tap
  * on the title posts a CQYBean for the current page. The retry button either re-checks
  * reachability or posts a NetworkEvent, which network() turns into a new category request.
+ * The category the user last selected is remembered by id, also between launches, and the pager
+ * opens on it. The fixed tab is used when nothing is remembered or the category is gone.
  */
 package com.dorvetix.zaotu.qmeihua.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,31 @@
     private MpcheckPresenterImpl mpcheckPresenterImpl;
     private AddMpDialog mAddDialog;
     /**
+     * Id of the fixed first tab. It is also the remembered id as long as the user has not
+     * selected anything.
+     */
+    private static final String FIXED_TYPE_ID = "0";
+    /**
+     * Preference file and key that keep the last selected category between launches.
+     */
+    private static final String TAB_PREFS = "_CqyTab";
+    private static final String KEY_LAST_TYPE_ID = "last_typeid";
+    /**
+     * Id of the category the user selected last. It is an id and not a position, because the
+     * server may return the categories in another order next time. Null until the first view of
+     * this fragment has read the stored value.
+     */
+    private String selectedTypeId;
+    /**
+     * The id that is in the preference file, so that onPause only writes a real change.
+     */
+    private String savedTypeId;
+    /**
+     * True while loadMpmoudelsResult sets up the pager. Page changes reported in that time do not
+     * come from the user and must not replace selectedTypeId.
+     */
+    private boolean applyingTabs = false;
+    /**
      * State for the title double tap: startTime is when the first tap came, and doubleFlag is true
      * while waiting for a first tap.
      */
@@ -144,6 +174,22 @@
             mRlNetwork.setVisibility(View.VISIBLE);
         }
 
+        // A recreated view keeps the id held by the fragment, which is at least as recent as the
+        // stored one.
+        if (selectedTypeId == null) {
+            savedTypeId = tabPrefs().getString(KEY_LAST_TYPE_ID, FIXED_TYPE_ID);
+            selectedTypeId = savedTypeId;
+        }
+        // Added once per view: loadMpmoudelsResult can run several times for the same pager.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!applyingTabs) {
+                    selectedTypeId = resultList.get(position).getId();
+                }
+            }
+        });
+
         mpmoudelsPresenterImpl = new MpmoudelsPresenterImpl(this);
         mpmoudelsPresenterImpl.mpmoudels();
 
@@ -159,7 +205,7 @@
         // A recreated view keeps the pages it has: the pager restores them by position.
         if (fragments.isEmpty()) {
             MpmoudelsData.ResultBean bean = new MpmoudelsData.ResultBean();
-            bean.setId("0");
+            bean.setId(FIXED_TYPE_ID);
             bean.setName(getString(R.string.sugest));
             resultList.add(bean);
             titleList.add(getString(R.string.sugest));
@@ -175,6 +221,9 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
         //setOffscreenPageLimit 给viewpager设置缓存
         mViewpager.setOffscreenPageLimit(fragments.size());
+        // setAdapter may bring back a saved position, which can belong to another category by now.
+        // The flag keeps that, and the selection below, from counting as a choice of the user.
+        applyingTabs = true;
         // A new adapter is built on every result, but it reuses the same fragment list. The
         // offscreen limit set above equals the page count, so every page stays alive while
         // swiping.
@@ -182,6 +231,9 @@
         // The tab strip reads its titles from the pager's adapter, so this call has to follow
         // setAdapter.
         mTablayout.setViewPager(mViewpager);
+        // The strip listens to the pager from here on, so it marks the tab that is opened.
+        mViewpager.setCurrentItem(indexOfType(selectedTypeId), false);
+        applyingTabs = false;
 
     }
 
@@ -275,6 +327,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not on every page change, so swiping across tabs writes nothing.
+        saveSelectedType();
+    }
+
+    /**
+     * Finds the tab of a category.
+     *
+     * @param typeId id of the category
+     * @return its position in the pager, or 0 for the fixed tab if the category is not offered
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (TextUtils.equals(typeId, resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the last selected category to the preference file if it has changed.
+     */
+    private void saveSelectedType() {
+        if (TextUtils.equals(selectedTypeId, savedTypeId)) {
+            return;
+        }
+        tabPrefs().edit().putString(KEY_LAST_TYPE_ID, selectedTypeId).apply();
+        savedTypeId = selectedTypeId;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
